The chart that this lambda draws always gets a canvas of height 140, whatever screen it sits on. A screen with room for a taller chart, or one that needs a compact one, has no way to ask for it. Let callers choose the chart height when they create the lambda, and let them read the chosen value back. Code that gives no height must keep getting 140. A height that is zero, negative or not a number should be rejected at creation as an illegal argument. A changed height must show up when the chart is next composed.

The chart modifier is built by passing the padded, filled base modifier to SizeModifier.height together with the literal 140.0F. Nothing the lambda holds feeds into that number. Both constructors take the same six values, the four untyped slots, the colour and the kind, and differ only in argument order. A caller who wants another height therefore has nowhere to put it.

The height has to arrive at construction, because that is where every other input of this object arrives. I don't want to squeeze it into one of the untyped slots: the extra slot, for instance, already carries per-label colours for kind 2, and wrapping two things in it would break whoever fills it today. A separate float field is clearer. It means something only for the chart, and its comment says the other kinds ignore it.

Both existing constructors keep their signatures, so current calls still compile. I add a third one that takes the colour-first order plus a trailing height, and make it the only place where fields are assigned. The two shorter ones delegate to it with a default of 140.0F. The alternative is to repeat the height assignment in each body, but then three copies of the same assignments would have to stay in step. The comment on the Serializable variant speaks of "the other constructor", which stops being accurate with three of them, so its wording changes too.

A second detail matters as much as the field. The chart is drawn with CoroutineRunner3.Canvas, whose first argument is 6. I read that argument as the changed flags, and 6 probably tells the callee that its modifier is static and need not be compared. That promise fits a modifier built from literals, but not one built from a height the caller chooses. If only the height differed between two compositions, the remembered drawer would stay the same and Canvas could skip, leaving the old height on screen. Passing 0 makes no such promise and leaves the comparison to Canvas. The cost is one modifier comparison, which is small next to drawing.

The remembered drawer needs no new key. The comment above its check says it is rebuilt when labels, values, colour or points change, and the height is not handed to it. The height reaches the canvas through the modifier alone. Whether the drawer scales its points to the size it is given still has to be checked. It probably does, but if it assumes 140 internally, a taller canvas would only add empty space.

With the shorter constructors, the modifier gets 140.0F now and gets 140.0F afterwards, by way of the field. Take a caller who wants 220: at present there is no argument for it and the chart comes out at 140, while with the longer constructor chartHeight is 220.0F and that same value goes to SizeModifier.height.

Bad heights should fail where they are supplied, not later during composition. The check is written as a negated greater-than, so 0.0F and -5.0F fail it, and so does NaN, because every comparison with NaN is false. The plain form, chartHeight <= 0, would let NaN through. The check runs for every kind, even those that ignore the height. That is harmless for the shorter constructors, since 140 always passes. Positive infinity also passes, and I leave that alone because it is a question for layout and not for this object.

Tests should pin down that both six-argument constructors report a chartHeight of 140.0F, and that the longer one reports exactly what it is given and still fills the other fields from the right arguments. Zero, a negative value and NaN should each be refused at construction. The most valuable test composes a chart at 140, recomposes it with the same data at 220, and asserts that the measured canvas height follows. That is the case the old flag value could quietly break, and a test of the field alone would miss it.

@@ -49,22 +49,39 @@
     * content, which may be null.
     */
    public final Object extra;
-
-
-   /**
-    * Takes the Serializable payload before the colour. It fills the same fields as the other
-    * constructor, which differs only in argument order.
+   /**
+    * Chart height used by the constructors that take none.
+    */
+   private static final float DEFAULT_CHART_HEIGHT = 140.0F;
+   /**
+    * Height of the chart canvas for kind 2, always greater than zero. The other kinds ignore it.
+    */
+   public final float chartHeight;
+
+
+   /**
+    * Takes the Serializable payload before the colour. It fills the same fields as the
+    * six-argument constructor below, which differs only in argument order.
     */
    public MultiStateLambda2(Object path, Object title, Serializable payload, long color, Object extra, byte kind) {
-      this.kind = kind;
-      this.path = path;
-      this.title = title;
-      this.payload = payload;
-      this.color = color;
-      this.extra = extra;
+      this(path, title, color, payload, extra, kind, DEFAULT_CHART_HEIGHT);
    }
 
    public MultiStateLambda2(Object path, Object title, long color, Object payload, Object extra, byte kind) {
+      this(path, title, color, payload, extra, kind, DEFAULT_CHART_HEIGHT);
+   }
+
+   /**
+    * Also takes the height of the chart canvas, which only kind 2 uses. The height must be greater
+    * than zero.
+    */
+   public MultiStateLambda2(Object path, Object title, long color, Object payload, Object extra, byte kind, float chartHeight) {
+      // The negated comparison rejects NaN as well as zero and negative heights.
+      if (!(chartHeight > 0.0F)) {
+         Preconditions.throwIllegalArgument("invalid chart height; must be greater than zero");
+      }
+
+      this.chartHeight = chartHeight;
       this.kind = kind;
       this.path = path;
       this.title = title;
@@ -391,8 +408,8 @@
                   // Section header with two string-resource texts.
                   WeatherIcons2.sectionHeader(0, 2, composerImpl, null, AppUiUtils.stringResource(2131962103, composerImpl), AppUiUtils.stringResource(2131962104, composerImpl));
                   Shape4 defaultShape = DefaultSizes.SHAPE;
-                  // The chart canvas has a fixed height of 140.
-                  Modifier chartModifier = SizeModifier.height(AppUtils2.paddedFill(baseModifier, 12.0F, composerImpl, baseModifier, 1.0F), 140.0F);
+                  // The chart canvas takes the height given at construction, 140 by default.
+                  Modifier chartModifier = SizeModifier.height(AppUtils2.paddedFill(baseModifier, 12.0F, composerImpl, baseModifier, 1.0F), this.chartHeight);
                   // The drawer is rebuilt when labels, values, colour or points change. The
                   // non-short-circuit | makes each changed call run and record its value.
                   boolean dataChanged = composerImpl.changedInstance(labels) | composerImpl.changedInstance(values);
@@ -408,7 +425,9 @@
                      composerImpl.updateRememberedValue(drawer);
                   }
 
-                  CoroutineRunner3.Canvas(6, composerImpl, (ValueCallback)drawer, chartModifier);
+                  // The changed flags are 0 because the modifier depends on chartHeight, so Canvas
+                  // has to compare it itself. The drawer does not depend on the height.
+                  CoroutineRunner3.Canvas(0, composerImpl, (ValueCallback)drawer, chartModifier);
                   Modifier rowWidth = SizeModifier.fillWidth(baseModifier, 1.0F);
                   // Full-width row with children aligned to the top; it holds one text per label.
                   RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(GameUiHelpers.DefaultTextStyle, TransferCurve.TOP, composerImpl, 0);
